The friend requests list doesn't look after its own scroll position. When the tab's view is torn down and built again, or the fragment is recreated, the list can come back at the first row, and someone working through a long list has to find their place again. When a new request arrives while the user is at the very top, it lands above the visible area and goes unnoticed.

The list should return to where it was once its rows are back, and a user at the top should see new requests. Someone who has scrolled down must not be moved.

The fragment builds a fresh `FriendsListAdapter` and a fresh `LinearLayoutManager` every time `onViewCreated` runs, and `onDestroyView` drops the adapter. Nothing in between records how far the user has scrolled. Rows arrive only through `updateViewState`, and states come only while the fragment is started, so a rebuilt list always begins empty and is filled a little later.

That gap is what loses the position. `RecyclerView` does save its layout state with the view hierarchy, provided the view has an id, but `LinearLayoutManager` drops a restored state at the end of a layout pass, even one that had no rows to place. If the empty adapter is laid out before the first state arrives, which is probably the usual order here, the saved position is used up on nothing and the list opens at the first row. The loss depends on timing, which makes it look random to the user.

The setting makes this more than a corner case. The fragment is page 1 of the friends pager, and pager adapters commonly destroy the view, or the whole fragment, of a page that is far enough away. Which of the two happens depends on the pager's base class, so I want both covered: a position held in the fragment instance for a view rebuild, and one in the saved state bundle for a recreated fragment.

The second problem lives in the same list. When rows are inserted at index 0, `LinearLayoutManager` anchors on the row it was already showing, so the old first row stays put and the new one sits just above the viewport. For someone reading halfway down that is exactly right. For someone at the very top it hides the thing they are most likely waiting for.

Both fixes depend on knowing when rows are really in the adapter. Acting straight after `submitList` is tempting, but `FriendsListAdapter` is probably a `ListAdapter`, which computes differences in the background and applies them later. Anything done right after the call could run against the old rows. An `AdapterDataObserver` hears about the insertion itself, belongs to `RecyclerView`, and asks nothing new of the adapter class, so I hang both behaviours on `onItemRangeInserted`.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that waits for rows. I don't rely on it, because the library version still has to be checked and it would do nothing for new rows at the top. Handing the saved `Parcelable` back to the layout manager uses methods it has long had. If `RecyclerView` does manage its own restore as well, both carry the same position, so the second one does no harm.

The saved position needs a clear life cycle. `pendingListPosition` is set when the view goes away, or read from the bundle if the field is empty, and cleared the moment it is handed to the layout manager. While it waits, it wins over whatever the layout manager reports, because a list without rows can only report that it has no anchor. So a view destroyed before any state arrives passes the old position on to the next view. A value left behind after use would be worse than none: a later insertion would pull the user back to a stale place.

For the same reason `onSaveInstanceState` only reads the position and never stores it in the field. The system can call it when the app goes to the background, and the same view may then simply be started again. In `onDestroyView` I read the position from my own reference to the layout manager and not through `binding`, since the view binding delegate may already have let go of the view by then. The observer is unregistered there before the adapter is released.

Take thirty requests with row 12 at the top of the screen. Today the view is rebuilt, the empty list is laid out, the thirty rows arrive, and row 0 is on top. With the new code `onDestroyView` keeps a state anchored at 12. The insertion callback then comes with `positionStart` 0 and `itemCount` 30, the pending state goes to the layout manager, and the next layout starts at row 12. The callback stops there, so the rule for the top never competes with a restore.

Now take a user at the top when one request arrives, so the callback gets `positionStart` 0 and `itemCount` 1. Today the old first row stays in place and the new one is out of sight. In the new code the views still carry their old positions at that moment, so `findFirstCompletelyVisibleItemPosition` returns 0 and the list scrolls to position 0. If row 5 were the first complete one, the check would fail and the row being read would stay where it is. An insertion at index 7 never reaches the check.

Some edges settle themselves. While the stub is visible `updateViewState` returns before `submitList`, so a waiting position simply survives until the list has rows. If the list has shrunk below the saved index, the layout manager ignores the anchor and starts from the top. The position is an index and not a request, so if requests were added while the view was gone, the user lands near the old row and not precisely on it. I accept that, because tracking a row would need an identity from the item type.

Tests should pin down a view rebuild and a fragment recreation, each with the first list arriving after an empty layout, and expect the earlier row on top. They should also insert at index 0 from the top and from further down, expecting a scroll only in the first case. One more is worth having: restore, scroll elsewhere, insert a row, and check that the list doesn't jump back to the restored place.

@@ -3,12 +3,15 @@
  * state's stub flag is set. Dagger injects both view models in onAttach. onViewCreated then builds
  * the adapter and list decorations. onStart subscribes to the requests view state stream on the IO
  * scheduler, observes on the UI scheduler and disposes at onStop, so states arrive only while the
- * fragment is started. Each state either shows the stub or submits its list to the adapter.
+ * fragment is started. Each state either shows the stub or submits its list to the adapter. The
+ * scroll position outlives the view and is applied once the new view has rows. A list resting at
+ * the top stays there when requests are inserted above.
  */
 package com.lannetia.friends.presentation.requestslist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +44,26 @@
      */
     private var adapter: FriendsListAdapter? = null
 
+    /**
+     * Released in onDestroyView like the adapter, after its scroll position has been read.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting for the first rows of a new view. Null once it has been applied, so
+     * that it cannot override a later scroll.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Reacts when rows are really inserted, which can be later than the submitList call.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!restoreListPosition() && positionStart == 0) keepListAtTop()
+        }
+    }
+
     private val binding by viewBinding(FragmentFriendRequestsListBinding::bind)
 
     lateinit var mainViewModel: IFriendsListMainViewModel
@@ -49,8 +72,13 @@
         // The friends list adapter is reused for requests, with the main view model handling row
         // actions.
         adapter = FriendsListAdapter(mainViewModel)
-        binding.requestsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The field is set when only the view was rebuilt, the bundle when the fragment was.
+        pendingListPosition = pendingListPosition
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        binding.requestsList.layoutManager = layoutManager
         binding.requestsList.adapter = adapter
+        adapter?.registerAdapterDataObserver(insertObserver)
         // Each dimension is converted to whole pixels by toInt, which drops any fraction.
         binding.requestsList.applyDecorations(
                 listOf(
@@ -79,7 +107,10 @@
         super.onDestroyView()
         // The adapter is released together with the view; the safe call in updateViewState skips
         // submitList while it is null.
+        adapter?.unregisterAdapterDataObserver(insertObserver)
         adapter = null
+        pendingListPosition = currentListPosition()
+        layoutManager = null
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +118,13 @@
         // lifecycle steps read them.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only read here. The view may live on after this call, and a position left
+        // pending would then move the list later.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onStart() {
@@ -108,4 +146,31 @@
 
         adapter?.submitList(viewState.requestsList)
     }
+
+    /**
+     * A position still pending wins, because a list without rows has no position of its own.
+     */
+    private fun currentListPosition(): Parcelable? =
+            pendingListPosition ?: layoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns true when a pending position was handed to the layout manager.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+        return true
+    }
+
+    private fun keepListAtTop() {
+        val manager = layoutManager ?: return
+        // The views keep their old positions until the next layout, so 0 is still the row that was
+        // first before the insertion.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) manager.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "friend_requests_list_position"
+    }
 }
